The exchange screen keeps showing an old conversion after it no longer applies. If I type 3, get 2.13 and then delete the amount, the result field still says 2.13 and the summary sentence stays visible. An amount of 0 leaves the previous figure in place even after the rate comes back. After tapping swap, the old pair's figure stays under the new labels until a new rate arrives, or for good if the request fails.

Whenever there is no positive amount, or the pair has just been swapped, the result and summary should be cleared instead.

Today the "from" amount's text watcher only acts when the text is non-empty. For non-empty text it calls requestRate. Its comment says plainly that clearing the field sends no request, so the last result and the summary stay as they were. updateConversion works the same way: it computes and shows a result only when the amount compares above zero, and for an empty or zero amount it does nothing. Its javadoc spells this out. So the screen has no path that ever empties the disabled result field or hides the summary again once it has been shown.

Here is a concrete case. With a rate of 0.709 and an amount of "3", toValueInput shows "2.13" and resultsText is visible. Deleting the 3 leaves editable.length() at 0, no request is sent, and "2.13" plus the summary stay on screen beside an empty input. Typing "0" does send a request. When the rate comes back, amount.compareTo(BigDecimal.ZERO) is 0, the branch is skipped, and "2.13" still shows.

I want one small routine that empties toValueInput and hides resultsText, used in three situations. First, the watcher's empty case calls it straight away. An empty field needs no rate, so there is no reason to wait on the network. Second, updateConversion gets an else branch for an amount that is not above zero, which covers "0" and a field emptied while a request was in flight. updateConversion reads the input at the moment the reply lands, so if the user typed "3" and cleared it before the reply, the reply now clears instead of refilling. Third, the swap handler calls it just before requestRate. At that point the labels already show the new pair, but the figures were computed for the old one. Clearing them means a slow or failed request leaves nothing misleading behind. A successful reply refills them through updateConversion as before.

I make the routine public static and give it an FxRates argument, like updateConversion and showCurrencyPicker. showCurrencyPicker, which other code in the app reaches, takes the instance this way. CurrencyPickerListener, which calls requestRate and then changes the "to" currency, could use the same routine later, but that class is outside this change. I also considered sending a request for the empty case and letting updateConversion's new else branch clear the screen. That costs a network round trip to learn nothing, and it would leave the stale figure in place whenever the request fails. So the immediate clear in the watcher is the better place for that case.

Some cases stay as they are on purpose. A zero amount still depends on a reply reaching updateConversion. If that request fails, the previous figure survives. I accept this, because a zero typed into a non-empty field is rarer and the reply path is the one that knows the amount is numeric. A non-numeric amount still makes the BigDecimal constructor throw. As the javadoc says, requestRate catches and prints that, so that case does not clear anything. I keep that untouched rather than widen the change. DEFAULT_POSITION stays the threshold in the watcher.

Three comments become false and need rewording. The watcher's comment no longer says the result stays. The updateConversion javadoc opens by saying it clears instead of doing nothing. The swap handler gets a short comment on why it clears before requesting. The javadoc line about rounding, "a rate of 0.709 and an amount of 3 give 2.127, shown as 2.13", stays true and I keep it.

For positive amounts nothing changes. updateConversion still writes the rounded result and the formatted summary and makes resultsText visible. The existing service test that waits for a conversion and expects "141.05" probably goes through that path and should be unaffected. Clearing toValueInput does not retrigger anything, because the watcher is attached only to fromValueInput.

A test should pin down four things. After a conversion of "3" at 0.709, clearing the amount leaves toValueInput empty and resultsText gone without any request. Typing "0" and receiving a successful rate leaves the result empty. A swap empties the result before the new rate arrives and shows the new figure once it does. A positive amount still produces "2.13" with the summary visible.

@@ -126,10 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field sends no request, so the last result and the visible summary
-                // stay as they were.
+                // Clearing the field sends no request; the converted amount and the summary are
+                // emptied at once so no figure outlives the amount it was computed from.
                 if (editable.length() > DEFAULT_POSITION)
                     requestRate();
+                else
+                    clearConversion(FxRates.this);
             }
         });
 
@@ -180,14 +182,18 @@
                 fromIndex = toIndex;
                 toIndex = temp;
 
+                // The figures on screen were computed for the old pair, so they are cleared until
+                // the new rate arrives; a slow or failed request then leaves nothing misleading.
+                clearConversion(FxRates.this);
                 requestRate();
             }
         });
     }
 
     /**
-     * Does nothing when the amount is empty or not above zero, which leaves the previous result on
-     * screen. The result is rate × amount rounded away from zero to two places: a rate of 0.709
+     * Clears the converted amount and hides the summary when the amount is empty or not above
+     * zero, so no earlier result stays on screen. The result is rate × amount rounded away from
+     * zero to two places: a rate of 0.709
      * and an amount of 3 give 2.127, shown as 2.13. A non-numeric amount makes the BigDecimal
      * constructor throw; when called from requestRate, that exception is caught and printed.
      */
@@ -206,7 +212,19 @@
                     result + " " + instance.toDescText.getText().toString());
             instance.resultsText.setText(results);
             instance.resultsText.setVisibility(View.VISIBLE);
+        } else {
+            clearConversion(instance);
         }
+    }
+
+    /**
+     * Empties the converted amount and hides the result summary. The result field is disabled, so
+     * besides updateConversion this is the only way its text changes.
+     */
+    public static void clearConversion(FxRates instance) {
+        instance.toValueInput.setText("");
+        instance.resultsText.setText("");
+        instance.resultsText.setVisibility(View.GONE);
     }
 
     /**
